The Soberano's model trusts every number in its render state. If the walk speed, walk position or head angles arrive as NaN or infinity, the bad value can carry through to the part rotations, and the boss's legs, hips or head can vanish or smear for that frame. Head yaw is also clamped without being wrapped first. A yaw given as 350° pins the head at the +60° limit instead of turning it 10° the other way. Out-of-range or non-finite inputs should fall back to a sensible pose, and the head should turn the short way.

setupAnim reads six float values from the render state: ageInTicks, walkAnimationSpeed, walkAnimationPos, animProgress, yRot and xRot. None of them is checked. Each one goes straight into arithmetic that ends up on a ModelPart, either as a rotation or, for hips.y, as an offset. A NaN in a float product stays NaN. A NaN rotation on a part makes that part, and every child hanging from it, render as garbage.

The clearest path runs through spd. It is computed as Mth.clamp(state.walkAnimationSpeed * 1.5F, 0.0F, 1.0F). Mth.clamp probably follows the usual "value < min ? min : Math.min(value, max)" shape. A NaN fails the first comparison, and Math.min then returns NaN. So a NaN speed gives a NaN spd. From there it reaches legL.xRot, legR.xRot, armO, armS, hips.y, chestY and cape.xRot. Take a walk speed of NaN as the example input. Today both legs get xRot = stride * 0.8 * NaN = NaN, and hips.y becomes -32 + NaN. Since the chest, arms, head, sword and cape all hang from the hips, the whole upper body goes with it. After the fix that speed is read as 0. The legs get xRot 0, hips.y stays at -32, and the cape sits at 0.1 plus its small sway.

walkAnimationPos has the same weakness in a milder form. Mth.cos and Mth.sin work through a lookup table, so an infinite or NaN position probably comes out as some arbitrary finite stride value rather than NaN. The result is a random leg pose, which is still wrong. Reading a non-finite position as 0 puts the walk at the start of its cycle, a defined pose. ageInTicks only feeds the idle sways and the cast tremor through Mth.sin. I treat it the same way so the sways restart at phase 0 instead of taking an undefined phase.

The head has two separate problems. The first is NaN: Mth.clamp lets it through and head.yRot and head.xRot become NaN. The second is wrapping. head.yRot clamps state.yRot straight to ±60 degrees. If the yaw arrives unwrapped, say 350 when it means -10, the clamp pins the head at +60 degrees, about 1.047 rad, on the wrong side. The head snaps fully one way while the target sits slightly the other way. Wrapping into -180..180 first with Mth.wrapDegrees turns 350 into -10. The clamp leaves that alone, and the result is about -0.1745 rad, which is what the value means. Pitch normally stays within ±90 and the wrap does not change such values, but I send it through the same path so both angles get the same NaN handling.

For the head I add one small helper that takes degrees and a limit and returns radians. Non-finite input gives 0, so the head looks straight ahead. Otherwise it wraps, clamps to ±limit and multiplies by DEG. The NaN check has to come before the wrap: Mth.wrapDegrees of infinity does a float remainder, which gives NaN, so wrapping first would not help. The chest compensation terms, - chestY * 0.6F on yaw and + headX - chestX * 0.5F on pitch, stay outside the helper exactly as they are today. DEG is now used inside that helper, so its comment should no longer say the conversion happens in setupAnim.

For the other values I add a second helper that returns a value if it is finite and a fallback otherwise. It uses Float.isFinite from the standard library. I prefer this to scattering isNaN checks because it also covers infinities. For every input here the sensible fallback is a neutral constant, 0. One behaviour change comes with this and is deliberate: a positive-infinite speed used to clamp to 1 and now counts as standing still. Infinity is not a real speed, and treating every non-finite value alike keeps the rule simple.

animProgress needs a different rule, because kf already copes with most bad values. A negative p returns the first key, and a p past the last key, including +infinity, holds the last key. NaN is the only gap. kf starts with "if (p <= t[0])", which is false for NaN, and every "p <= t[i]" in the loop is false as well. So NaN falls through to the final return v[v.length - 1]. With the current tables that happens to give the idle value, because the first and last entries of every array are equal. That is an accident of the data, not a rule. I rewrite the first test as "if (!(p > t[0]))", which is true for NaN, so NaN means the start of the timeline. The doc comment says this now, and the inline comment explains why the negated form matters.

In setupAnim I also skip the attack override when the progress is NaN, by pulling p out of the block and testing "state.animKind >= 0 && !Float.isNaN(p)". This differs from relying on kf alone. A NaN progress then keeps the full idle pose, including the sway on armS and armO, instead of the static first key of a timeline plus, for a cast, the tremor. An infinite progress still goes into the override on purpose, since kf's hold behaviour already gives a defined end pose there. The comment above the switch currently says that only negative kinds skip the override. That stops being true, so I rewrite it to name the NaN case. The description of which kind selects which attack stays the same.

I considered sanitising inside each arithmetic line, but that would scatter checks through the walk and pose code and make it harder to read. I also considered checking the final rotations just before they are written to the parts. That would hide the bad value without giving a sensible pose: a NaN leg angle replaced with 0 is fine, but a NaN spd would already have pushed hips.y to NaN, and undoing that afterwards is awkward. Cleaning the inputs once, at the top and at the head lines, keeps the rest of setupAnim as it is.

A few things stay as they are. The animKind mapping, where any non-negative kind other than 0 and 1 selects the cast, is not part of this task, and some other part of the program probably relies on it. I do not touch the keyframe tables or the sword compensation theta - armS, since both are finite whenever their inputs are. hips.y still starts from the base pose because super.setupAnim resets it, and that comment stays true.

Some comments have to change with the code. The file header gets a sentence saying inputs are cleaned and head angles are wrapped. The setupAnim javadoc says every float from the state is checked first. The spd and pos comments mention their fallbacks, and the head lines get a note with the 350 to -10 example.

A test should pin down the following. A NaN or infinite walkAnimationSpeed leaves legL.xRot and legR.xRot at 0 and hips.y at its base -32. A state.yRot of 350 gives head.yRot of about -0.1745 rad plus the chest compensation, not +1.047. A NaN yRot or xRot gives a finite head rotation. An animKind of 0 with NaN animProgress gives armSword.xRot equal to the idle sway value, not exactly -0.55. kf called with NaN returns the first entry. Ordinary inputs must give the same rotations as before: with finite speed, position and age, and yaw and pitch inside ±180, every one of the new paths reduces to the old expression.

@@ -5,6 +5,8 @@
  * attack, replaces that pose with eased keyframe values. It then adds the walk cycle on top and
  * writes the final rotations to the parts. kf and smooth turn an attack's 0–1 progress into those
  * values, and the sword is rotated relative to its arm so the blade keeps a chosen absolute angle.
+ * Non-finite render state values are read as neutral before any of this, and head angles are
+ * wrapped before they are limited, so a bad frame never leaves a part with a NaN rotation.
  */
 package net.welbevio.sonoramod.entity.renderer.soberano;
 
@@ -35,7 +37,7 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("sonoramod", "soberano_ressonante"), "main");
 
     /**
-     * Converts the head angles in setupAnim, which arrive in degrees, to radians.
+     * Converts the head angles, which arrive in degrees, to radians.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
 
@@ -177,14 +179,37 @@
     }
 
     /**
+     * Returns value when it is a real number, and fallback when it is NaN or infinite. A single
+     * bad value in the render state would otherwise spread through every rotation computed from
+     * it and leave the parts with NaN angles or offsets for that frame.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Turns a head angle given in degrees into radians, limited to ±limit degrees. The angle is
+     * wrapped into -180..180 first, so a yaw that arrives as 350 is read as -10 instead of being
+     * pinned to +limit on the wrong side. A NaN or infinite angle gives 0 (head straight ahead);
+     * the check comes before the wrap because wrapping an infinite angle would itself give NaN.
+     */
+    private static float headAngle(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) return 0.0F;
+        return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit) * DEG;
+    }
+
+    /**
      * Keyframe lookup. t must be ascending, and v needs at least as many entries as t. The method
      * finds the first key time at or after p and eases between that key and the one before it.
      * Example with swing arm values at p = 0.58: the segment is 0.5–0.66, the fraction is
      * 0.08/0.16 = 0.5, smooth gives 0.5, and the result is lerp(0.5, -2.5, -1.3) = -1.9.
+     * A NaN p is read as the start of the timeline and returns the first value.
      */
     private static float kf(float p, float[] t, float[] v) {
         // Any p at or before the first key, including a negative value, returns the first value.
-        if (p <= t[0]) return v[0];
+        // NaN fails every comparison, so the test is written as "not after the first key": a NaN
+        // p then returns the first value instead of slipping past the loop to the last one.
+        if (!(p > t[0])) return v[0];
         for (int i = 1; i < t.length; i++) {
             if (p <= t[i]) {
                 // Both keys of this segment are distinct, because p is already greater than t[i-1]
@@ -239,20 +264,25 @@
 
     /**
      * The order is idle pose, then attack override, then additive walk, then writing to the parts.
-     * Walk terms are added after the attack values, so they stack on any attack pose.
+     * Walk terms are added after the attack values, so they stack on any attack pose. Every float
+     * read from the state is checked first, because a NaN or infinite value would otherwise reach
+     * the parts as a NaN rotation or offset.
      */
     @Override
     public void setupAnim(SoberanoRenderState state) {
         // The base call resets every part to its defined pose. Without it, the += applied to
         // hips.y below would accumulate from frame to frame.
         super.setupAnim(state);
-        float t = state.ageInTicks;
+        // A non-finite age restarts the idle sways and the cast tremor at phase 0 instead of
+        // feeding them a value with no meaningful phase.
+        float t = finiteOr(state.ageInTicks, 0.0F);
         // The speed is scaled and capped: a walk speed of 0.4 gives 0.6, and anything at or above
-        // about 0.667 gives the full stride.
-        float spd = Mth.clamp(state.walkAnimationSpeed * 1.5F, 0.0F, 1.0F);
+        // about 0.667 gives the full stride. A NaN or infinite speed counts as standing still;
+        // without that check a NaN would pass through the clamp and reach the legs, hips and cape.
+        float spd = Mth.clamp(finiteOr(state.walkAnimationSpeed, 0.0F) * 1.5F, 0.0F, 1.0F);
         // Scaling the walk position by 0.55 lengthens the stride cycle, which suits the model's
-        // long legs.
-        float pos = state.walkAnimationPos * 0.55F;
+        // long legs. A non-finite position is read as 0, the start of the cycle.
+        float pos = finiteOr(state.walkAnimationPos, 0.0F) * 0.55F;
         float stride = Mth.cos(pos);
 
         // ── Pose base parada: leve oscilação dos braços ──
@@ -263,10 +293,12 @@
         float chestY = 0.0F;
         float headX  = 0.0F;
 
-        // Only negative kinds skip the attack override. Kind 0 selects swing, kind 1 selects slam,
-        // and any other non-negative kind selects cast.
-        if (state.animKind >= 0) {
-            float p = state.animProgress;
+        // Negative kinds skip the attack override, and so does a NaN progress, which keeps the
+        // idle pose (with its sway) for that frame. Kind 0 selects swing, kind 1 selects slam, and
+        // any other non-negative kind selects cast. An infinite progress still enters the override;
+        // kf holds the first or last key for it, so the pose stays defined.
+        float p = state.animProgress;
+        if (state.animKind >= 0 && !Float.isNaN(p)) {
             switch (state.animKind) {
                 case 0 -> { // SWING
                     armS   = kf(p, SWING_T, SWING_ARM);
@@ -322,8 +354,10 @@
         pauldB.xRot = armO * 0.25F;
 
         // Olhar, compensando a rotação do tronco, mais a inclinação da cabeça na ação.
-        head.yRot = Mth.clamp(state.yRot, -60.0F, 60.0F) * DEG - chestY * 0.6F;
-        head.xRot = Mth.clamp(state.xRot, -40.0F, 40.0F) * DEG + headX - chestX * 0.5F;
+        // headAngle wraps each angle before limiting it, so a yaw given as 350 turns the head by
+        // -10 degrees rather than the full 60 the other way, and a NaN angle centres the head.
+        head.yRot = headAngle(state.yRot, 60.0F) - chestY * 0.6F;
+        head.xRot = headAngle(state.xRot, 40.0F) + headX - chestX * 0.5F;
 
         // Capa: levanta com a velocidade e oscila levemente.
         cape.xRot = 0.1F + spd * 0.35F + Mth.sin(t * 0.06F) * 0.03F;
